Make the server's reported state belong to the server that is actually running. Today isActive, getCurrentPort and isHttps come from shared values that any start, old or new, can overwrite, so a late event from a replaced server can mark its successor as stopped. When a server closes by itself, its port is still reported. After a failed start, isHttps keeps the requested mode. We want: active as soon as startSync returns true, and port 0 and isHttps false once a server has stopped or failed to start. A start rejected outright, such as an invalid port, must also free its threads.

The singleton describes its server through four loose fields: mServerChannel, mPort, mIsActive and mIsHttps. They are written from several places at different moments: generateBootstrap records the mode, bindPort restores it after shutdownSync clears it, the bind listener writes mIsActive and mPort, and the close listener writes mIsActive alone. Nothing ties a write to the server it concerns, and that is the root of the problem.

The clearest symptom needs no race. Take a plain HTTP server bound with port 8080 whose channel closes without shutdownSync. The close listener sets mIsActive to false and stops there. isActive() then returns false, while getCurrentPort() still returns 8080. The comment on reset says that port 0 together with inactive means no server is bound, so the object ends up in a combination its own comments do not account for. For an HTTPS server, isHttps() likewise stays true after such a close.

The second symptom is a race between two starts. If startAsync is called again while the first bind is still pending, shutdownSync closes the first channel and the second bind begins. The first bind can then still fail, because its channel is already closed, and its listener runs late. It executes mIsActive = success with success false, even if the second server is already up. The second server goes on serving while isActive() says it is not.

The third is in startSync. It waits on the bind future and returns its result, but mIsActive and mPort are written by a listener on the event loop thread. Waking a waiting thread and running the listeners are separate steps in Netty, and as far as I know the waiters are woken first. A caller can therefore get true from startSync and, for a moment, still read false from isActive() and 0 from getCurrentPort().

I could patch each symptom: set mPort in the close listener, compare channels before writing, copy the fields again in startSync. That leaves the same shared fields with more guards around them, and every new listener would have to remember the guard. I prefer to give each start its own small object, ServerRun, holding the bootstrap, the port, the mode and the channel, and to keep a single reference to the current one. A start can then only speak for itself.

With that object in place, the active flag does not need storing. ServerRun.isActive() asks the channel whether it is open and active. The socket is bound before the bind future completes, so once startSync returns true the answer is already true, whether or not any listener has run. I check isOpen() as well as isActive() because a closed Java server socket still reports itself as bound, and some Netty versions probably base isActive() on that alone.

Each getter reads the reference once and answers from that one run. getCurrentPort() returns the run's port only while it is active, otherwise 0, so a port never comes from one server and the activity check from another. isHttps() returns the mode of the current run, including while its bind is pending, which keeps the requested mode readable during a start. It also stops the new mode from being reported while the previous server is still up, since generateBootstrap currently writes mIsHttps before the old server is closed.

Dropping a run goes through one method, release. It clears the reference with compareAndSet(run, null) and shuts down both event loop groups. The comparison handles the late failure: when the first run's listener fires after the second run has become current, the reference no longer matches, nothing is cleared, and only the first run's own groups are told to shut down. release can be reached several times for the same run, for example from a failed bind and then the channel close. That is fine, since the present code already asks the same groups to shut down in both listeners.

The order inside bindPort matters. The run has to become current before bind is called, not after, because a bind that fails quickly could release the run first, and storing it afterwards would leave a dead run as current. The channel field is therefore briefly null while the run is already visible, so isActive() treats a missing channel as inactive and shutdownSync skips the close in that window. The old server is still closed before the new bind begins, which is needed when both use the same port.

Starts rejected before a future exists need care too. Consider startSync(70000, true). Creating the socket address for that port throws IllegalArgumentException, which startSync catches and turns into false. By then the two event loop groups exist and no listener has been attached, so nothing ever shuts them down, and mIsHttps stays true. With the new lines the result is still false, but the run is released, its groups are shut down, isHttps() is false and getCurrentPort() is 0. startAsync gets the same treatment before it reports false to its callback.

startSync releases the run on any unsuccessful outcome, not only on an exception. After an ordinary bind failure the listener does the same work, but it may run just after the waiting thread wakes. Releasing in startSync as well means that, when it returns false, the mode and the reference are already cleared. On success nothing is released and the return value is unchanged.

I considered making start and shutdown synchronized, so that two threads starting at once could not interleave. A thread holding that lock would wait for a channel to close on its event loop, while a result callback on that same loop could be waiting for the lock to start a retry, and the two would block each other for good. An atomic reference needs no lock inside the listeners. Truly simultaneous starts from different threads therefore remain something callers have to avoid, as they do now.

One thing I deliberately leave as it is concerns port 0. The bind listener currently stores the requested port, not the one the system picks, so a server started with 0 reports 0. ServerRun keeps the requested port and behaves the same. Reporting the chosen port would be a separate decision, and callers may compare the value with what they passed in.

Tests should pin the state rather than the mechanics. After startSync on a free port returns true, isActive() must be true and getCurrentPort() must equal the requested port on the very next line. After a start on an occupied port, and after one on 70000, the result must be false, with port 0, inactive and isHttps() false. Two startAsync calls in quick succession on different free ports should leave the second server active once its callback reports success, and still active shortly afterwards, which covers a late failure of the first. A test for a channel closing by itself probably needs access to the channel, so that one may have to live next to the class.

@@ -1,9 +1,10 @@
 /*
  * Runs one process-wide Netty HTTP(S) server through a lazily created singleton. startSync or
  * startAsync builds a fresh bootstrap, and bindPort first closes any running server and then binds
- * the new one. mIsActive and mPort are updated from Netty listeners when the bind finishes or the
- * channel closes, and both event loop groups are shut down when the bind fails or the server
- * channel closes. shutdownSync closes the current channel, waits for it, and clears all state.
+ * the new one. Each start has its own ServerRun, and the getters answer from the current run only,
+ * so late events of a replaced server cannot touch its successor. A run is released, together with
+ * both event loop groups, when its start fails or its server channel closes. shutdownSync closes
+ * the current channel, waits for it, and releases the run.
  */
 package com.vivo.share.transfer.server;
 
@@ -20,74 +21,99 @@
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HttpServer {
     private final String TAG = "HttpServer";
     /**
-     * Holds the channel from the most recent bind. shutdownSync closes it, and reset sets it back
-     * to null.
-     */
-    private Channel mServerChannel;
+     * The run that is starting or bound, or null when there is none. Listeners clear it only if it
+     * is still their own run.
+     */
+    private final AtomicReference<ServerRun> mCurrentRun = new AtomicReference<ServerRun>();
     private static final class HttpServerHolder {
         private static final HttpServer INSTANCE = new HttpServer();
     }
 
     /**
-     * Stays 0 until a bind succeeds and goes back to 0 on reset.
-     */
-    private volatile int mPort;
-    private volatile boolean mIsActive = false;
-    private boolean mIsHttps = false;
+     * One start of the server, with everything that belongs to it alone.
+     */
+    private static final class ServerRun {
+        private final ServerBootstrap mBootstrap;
+        private final int mPort;
+        private final boolean mIsHttps;
+        // null until bind has been called
+        private volatile Channel mChannel;
+
+        private ServerRun(ServerBootstrap bootstrap, int port, boolean isHttps) {
+            mBootstrap = bootstrap;
+            mPort = port;
+            mIsHttps = isHttps;
+        }
+
+        /**
+         * Asks the channel itself, so the answer is right as soon as the bind future completes.
+         * isOpen is checked too, because a closed server socket still counts as bound.
+         */
+        private boolean isActive() {
+            Channel channel = mChannel;
+            return channel != null && channel.isOpen() && channel.isActive();
+        }
+    }
 
     private HttpServer() {
     }
 
     /**
-     * The order matters: generateBootstrap has already recorded mIsHttps, and shutdownSync would
-     * clear it through reset. bind is asynchronous, so the returned future may still be pending.
-     */
-    private ChannelFuture bindPort(final ServerBootstrap bootstrap, final int port) {
-        // keep the mode chosen by generateBootstrap across the reset of the previous server
-        boolean isHttps = mIsHttps;
+     * The order matters: the previous server is closed first, and the run becomes current before
+     * bind, so that a bind that fails at once can still release it. bind is asynchronous, so the
+     * returned future may still be pending.
+     */
+    private ChannelFuture bindPort(final ServerRun run) {
         shutdownSync();
-        mIsHttps = isHttps;
-        ChannelFuture future = bootstrap.bind(port);
+        mCurrentRun.set(run);
+        ChannelFuture future = run.mBootstrap.bind(run.mPort);
+        // The channel exists even before the bind completes.
+        final Channel channel = future.channel();
+        run.mChannel = channel;
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
                 boolean success = future.isSuccess();
-                Logger.info(TAG, "Bind result: " + success + ", intent port: " + port);
-                // mIsActive and mPort are set on the event loop thread, so the volatile fields may be
-                // read from other threads before the bind completes.
-                mIsActive = success;
-                if (success) {
-                    mPort = port;
-                } else {
-                    bootstrap.group().shutdownGracefully();
-                    bootstrap.childGroup().shutdownGracefully();
+                Logger.info(TAG, "Bind result: " + success + ", intent port: " + run.mPort);
+                if (!success) {
+                    release(run);
                 }
             }
         });
 
-        // The channel exists even before the bind completes. If the bind fails it is closed, so
-        // this listener runs in that case too.
-        final Channel channel = future.channel();
+        // If the bind fails the channel is closed, so this listener runs in that case too.
         channel.closeFuture().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                bootstrap.group().shutdownGracefully();
-                bootstrap.childGroup().shutdownGracefully();
-                mIsActive = false;
+                release(run);
                 Logger.debug(TAG, "Shutdown.");
             }
         });
-        mServerChannel = channel;
         return future;
+    }
+
+    /**
+     * Shuts down the event loop groups of the run and forgets it, unless a newer run has already
+     * taken its place. May be called more than once for the same run, and with null.
+     */
+    private void release(ServerRun run) {
+        if (run == null) {
+            return;
+        }
+        mCurrentRun.compareAndSet(run, null);
+        run.mBootstrap.group().shutdownGracefully();
+        run.mBootstrap.childGroup().shutdownGracefully();
     }
 
     /**
      * One boss thread accepts connections and a default-sized worker group serves them. SO_RCVBUF
      * is 1024 * 512 = 524288 bytes. Every call creates new event loop groups, and those are
-     * released only by the shutdown paths in bindPort.
+     * shut down only when the run that owns them is released.
      */
     private ServerBootstrap generateBootstrap(boolean isHttps) {
         System.setProperty("io.netty.allocator.maxOrder", String.valueOf(6));
@@ -111,7 +137,6 @@
         Logger.info(TAG, "PooledByteBufAllocator  numHeapArenas " + PooledByteBufAllocator.DEFAULT.numHeapArenas());
         Logger.info(TAG, "PooledByteBufAllocator  numThreadLocalCaches " + PooledByteBufAllocator.DEFAULT.numThreadLocalCaches());
         Logger.info(TAG, "PooledByteBufAllocator  normalCacheSize " + PooledByteBufAllocator.DEFAULT.normalCacheSize());
-        mIsHttps = isHttps;
         return bootstrap;
     }
 
@@ -126,46 +151,47 @@
     /**
      * A port of 0 together with inactive means no server is bound.
      */
-    private void reset() {
-        mServerChannel = null;
-        mIsActive = false;
-        mIsHttps = false;
-        mPort = 0;
-    }
-
     public int getCurrentPort() {
-        return mPort;
+        ServerRun run = mCurrentRun.get();
+        return run != null && run.isActive() ? run.mPort : 0;
     }
 
     public boolean isActive() {
-        return mIsActive;
-    }
-
+        ServerRun run = mCurrentRun.get();
+        return run != null && run.isActive();
+    }
+
+    /**
+     * Gives the requested mode while a start is pending, and false when there is no server.
+     */
     public boolean isHttps() {
-        return mIsHttps;
+        ServerRun run = mCurrentRun.get();
+        return run != null && run.mIsHttps;
     }
 
     /**
      * Blocks until the close finishes. Like startSync, it must not be called from a Netty event
-     * loop thread, where Netty rejects blocking waits. Calling it with no server running only
-     * resets the fields.
+     * loop thread, where Netty rejects blocking waits. Calling it with no server running does
+     * nothing.
      */
     public void shutdownSync() {
-        if (mServerChannel != null) {
-            mServerChannel.close().awaitUninterruptibly();
-        }
-        reset();
-    }
-
-    /**
-     * This listener is added after bindPort's own listener and runs after it, so the callback
-     * already sees the updated mIsActive and mPort. Exceptions thrown while setting up are
+        ServerRun run = mCurrentRun.get();
+        if (run != null && run.mChannel != null) {
+            run.mChannel.close().awaitUninterruptibly();
+        }
+        release(run);
+    }
+
+    /**
+     * This listener is added after bindPort's own listener and runs after it, so on failure the
+     * run is already released when the callback is called. Exceptions thrown while setting up are
      * reported as a false result instead of being thrown to the caller.
      */
     public void startAsync(final int port, boolean isHttps, final ServerStartCallback callback) {
+        ServerRun run = null;
         try {
-            final ServerBootstrap bootstrap = generateBootstrap(isHttps);
-            ChannelFuture future = bindPort(bootstrap, port);
+            run = new ServerRun(generateBootstrap(isHttps), port, isHttps);
+            ChannelFuture future = bindPort(run);
             future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
@@ -176,6 +202,7 @@
             });
         } catch (Exception e) {
             Logger.error(TAG, "Start failed.", e);
+            release(run);
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -186,14 +213,20 @@
      * Blocks the calling thread until the bind succeeds or fails, then returns the result.
      */
     public boolean startSync(int port, boolean isHttps) {
+        ServerRun run = null;
+        boolean success = false;
         try {
-            ServerBootstrap bootstrap = generateBootstrap(isHttps);
-            ChannelFuture future = bindPort(bootstrap, port);
+            run = new ServerRun(generateBootstrap(isHttps), port, isHttps);
+            ChannelFuture future = bindPort(run);
             future.awaitUninterruptibly();
-            return future.isSuccess();
+            success = future.isSuccess();
         } catch (Exception e) {
             Logger.error(TAG, "Start failed.", e);
-            return false;
-        }
+        }
+        if (!success) {
+            // the bind listener may not have run yet, or was never added
+            release(run);
+        }
+        return success;
     }
 }
